When a question screen arrives malformed, the errors it produces say almost nothing. A bad label sub-packet fails with a bare "Неверная длина поля", with no hint of the declared length, how many bytes were actually there, or what the sub-packet looked like. A mode sub-packet or a sub-packet too short to hold its own type probably crashes with a raw array index error instead of a terminal error. Every rejection of a question sub-packet should be reported as a terminal error that names the sub-packet type, its size and its leading bytes, so a bad server response can be diagnosed from the message alone.

Each question sub-packet goes through parseSubPacket. It reads a two-byte type at offset 0, and for types 3 to 8 it reads fields at fixed offsets. Only one failure is reported on purpose. That is the length check for type 7, and it throws a TerminalException carrying the single phrase "Неверная длина поля". That phrase does not say which length was wrong, what the declared length was, or how many bytes the sub-packet really had. When a label is rejected, the message is therefore the same no matter what went wrong.

The other failures are not reported at all. The switch calls BinaryUtils.readUnsignedShort(data, 0) with no check that two bytes exist. Type 8 calls BinaryUtils.readByte(data, 4) with no check that a fifth byte exists. Type 7 reads the length with readUnsignedShort(data, 2) before any check. If those helpers index the array directly, which is probably so, a truncated sub-packet ends in an ArrayIndexOutOfBoundsException with no link to the question screen or to the sub-packet type. The method already declares TerminalException, so whoever drives the parsing is set up to handle that exception, not a runtime index error.

I want one way to describe a sub-packet and one way to turn a reason into a TerminalException. A static describeSubPacket builds a short text from three parts: the type (or "?" when fewer than two bytes exist), the size, and a hex dump of at most the first MAX_DUMP_BYTES bytes. When the dump is cut off it ends in " ...". A static malformed then wraps a reason and that description into a new TerminalException. Both use only things already in play: the TerminalException(String) constructor, readUnsignedShort called the same way as the switch calls it, StringBuffer, and Integer.toHexString. Those are all in the CLDC subset this midlet code runs on. I cap the dump at 16 bytes because a label can be long, and nobody reading an error needs all of it to see a broken header.

Another approach would be to print details to the console and keep throwing the old bare exception. On a phone, console output is usually lost, though. The exception message is what reaches the code that handles the failure and can show it or send it back. So the detail belongs in the message. I keep "Неверная длина поля" as the start of every type-7 message, so anything that looks for that phrase still finds it.

There are three guards, one at each spot where the code can run past the end of the array. At the top, a null array or one shorter than two bytes is rejected before the type is read. In type 8, an array shorter than five bytes is rejected because the mode byte at offset 4 is missing. In type 7, an array shorter than five bytes is rejected before the length is read, and this one also uses the "Неверная длина поля" prefix. The existing check that length is at least 1 and that length - 1 fits in data.length - 5 stays exactly as it is. Only its message gains the declared length and the number of text bytes available. Because of the new guard, data.length - 5 is never negative when that message is built.

Here is an example with type 7. The data is the nine bytes 00 07 00 08 01 41 42 43 44, so the declared length is 8. Today length - 1 = 7 is greater than 9 - 5 = 4, and the result is "Неверная длина поля". With the change, the same bytes produce "Неверная длина поля 8, доступно байт текста: 4 (тип 7, размер 9, байты: 00 07 00 08 01 41 42 43 44)". A correct nine-byte label with length 5 still parses as before: key 01 and four text bytes.

Here is an example with type 8. The data is the four bytes 00 08 00 01. Today readByte(data, 4) probably goes past the end and raises a runtime index error. With the change it throws TerminalException "Нет байта режима (тип 8, размер 4, байты: 00 08 00 01)". Five or more bytes still set mode from offset 4 exactly as they do now.

Callers will notice one thing. Input that today probably fails with a runtime index exception now fails with TerminalException, which the method already declares. That affects sub-packets shorter than two bytes, type-8 sub-packets shorter than five bytes, and type-7 sub-packets shorter than four bytes. A four-byte type-7 sub-packet already fails with a TerminalException today and still does, only with a more detailed message. Input that parses today parses to the same caption, text, byte lists, mode and labels. The default branch still hands unknown types to StatePacket. Types 3 and 4 are left alone: a short one simply contributes no bytes, which is not an error in their format.

The new error texts follow the file's existing habit of Russian user-facing messages. Hex bytes are padded to two digits, so a dump lines up the way it would in a protocol trace. Masking with 0xFF is needed, because otherwise a byte such as 0x9C would print as a sign-extended value. The header comment lists only field handling and mentions no errors, so nothing in it becomes false. The type-7 comment about a nine-byte sub-packet allowing at most length 5 also stays correct.

Tests should cover several cases. A type-7 sub-packet whose declared length is too large should produce a message containing the declared length, the available text count and the type. A type-8 sub-packet of four bytes and a one-byte sub-packet should each throw TerminalException rather than a runtime exception. A sub-packet longer than sixteen bytes should show a dump of exactly sixteen bytes followed by " ...". Valid sub-packets of every type should still produce the same ScreenState parts.

@@ -21,6 +21,8 @@
   private String text;
   private String caption;
   private Hashtable labels;
+  // How many leading bytes of a rejected sub-packet are shown in the error text.
+  private static final int MAX_DUMP_BYTES = 16;
 
   public QuestionStatePacket(byte[] data)
     throws TerminalException
@@ -28,9 +30,39 @@
     super(data);
   }
 
+  // Short description of a sub-packet for error messages: type, size and the first bytes in hex.
+  private static String describeSubPacket(byte[] data)
+  {
+    if (data == null)
+      return "подпакет отсутствует";
+    StringBuffer sb = new StringBuffer();
+    sb.append("тип ");
+    if (data.length >= 2)
+      sb.append(BinaryUtils.readUnsignedShort(data, 0));
+    else
+      sb.append('?');
+    sb.append(", размер ").append(data.length).append(", байты:");
+    int shown = data.length < MAX_DUMP_BYTES ? data.length : MAX_DUMP_BYTES;
+    for (int i = 0; i < shown; i++)
+    {
+      int b = data[i] & 0xFF;
+      sb.append(b < 16 ? " 0" : " ").append(Integer.toHexString(b));
+    }
+    if (shown < data.length)
+      sb.append(" ...");
+    return sb.toString();
+  }
+
+  private static TerminalException malformed(String reason, byte[] data)
+  {
+    return new TerminalException(reason + " (" + describeSubPacket(data) + ")");
+  }
+
   protected final void parseSubPacket(byte[] data)
     throws TerminalException
   {
+    if ((data == null) || (data.length < 2))
+      throw malformed("Подпакет слишком короткий", data);
     switch (BinaryUtils.readUnsignedShort(data, 0))
     {
     default:
@@ -65,6 +97,8 @@
       }
       return;
     case 8:
+      if (data.length < 5)
+        throw malformed("Нет байта режима", data);
       this.mode = BinaryUtils.readByte(data, 4);
       return;
     case 7:
@@ -74,9 +108,12 @@
       this.labels = new Hashtable();
     // The length counts the key byte plus the text, so it must be at least 1 and the text must fit
     // after offset 5. Data of 9 bytes allows at most length 5, meaning a key and 4 text bytes.
+    // Shorter data cannot hold the length and the key byte.
+    if (data.length < 5)
+      throw malformed("Неверная длина поля", data);
     int length = BinaryUtils.readUnsignedShort(data, 2);
     if ((length < 1) || (length - 1 > data.length - 5))
-      throw new TerminalException("Неверная длина поля");
+      throw malformed("Неверная длина поля " + length + ", доступно байт текста: " + (data.length - 5), data);
     byte key = BinaryUtils.readByte(data, 4);
     byte[] labelBytes = new byte[-1 + length];
     System.arraycopy(data, 5, labelBytes, 0, labelBytes.length);
